The exporter cannot handle big lists. An .xls sheet holds at most 65536 rows. A list longer than that makes the whole export fail, and the partial file is deleted. Large exports are also wasteful: every single cell gets its own new font and cell format. The legacy format limits how many format records a workbook can hold, so a long list can run into that limit.

Wanted: long lists are continued onto further sheets, and each continuation sheet repeats the two bold header rows. The cell styling should stay consistent no matter how many rows there are. Short lists must come out exactly as they do today.

Today `executeCreateXlsFile` creates one sheet named "第一页" and walks every row of `data`. Each string becomes a `Label` at column j, row i, where i is the list index. So the row index on the sheet is the list index. Nothing stops i from going past 65535, which is the last row an .xls sheet can address. JExcelAPI refuses a cell beyond that row with a row-limit exception, and `sheet.addCell` raises it. The catch block then closes the stream, deletes the file and throws `IllegalStateException`. So a list of 70000 rows produces no file at all. The caller only gets an exception, even though the first 65536 rows could have been written.

The second weakness sits in the same loop. For every cell, the code builds a fresh `WritableFont` and a fresh `WritableCellFormat` with the same border and vertical alignment. Only two distinct looks ever occur: bold for list rows 0 and 1, and plain for everything else. As I understand the library, each uninitialised format becomes its own record when the cell is added. A workbook can hold only a limited number of these records. Once the limit is passed, the library probably falls back to a default format, so later cells silently lose their font and border. Formats are shared across the whole workbook. Building the two formats once, before the loop, fixes this and costs nothing. It also matters more once a single export may span several sheets of 65536 rows each.

For the row limit, I considered simply truncating at 65536 rows. That would hide data from the user. I also considered throwing a clearer error up front, but the caller would still get no file. A real continuation is more useful. When the current sheet has used all 65536 rows, the code creates a new sheet and keeps writing there. The first two list entries are bold everywhere and act as the title and column headings, so they are written again at the top of each continuation sheet. Someone reading the second sheet then still sees what the columns mean. This uses the two header rows the method already treats specially, and no new parameter is needed.

The first sheet keeps its name "第一页", so existing readers that look it up by name keep working. Continuation sheets are named "第2页", "第3页" and so on. The number is computed from `book.getNumberOfSheets()` plus one, and the new sheet is created at that index, so it is appended after the existing ones. The first sheet has no room for repeated headers to displace anything: it holds list rows 0 through 65535 exactly as now. Every later sheet holds the two headers plus up to 65534 data rows.

I need a running row counter for the current sheet instead of using i directly. It starts at 0. Each written row increments it. Before a data row is written, the code checks whether the counter has reached `MAX_ROWS_PER_SHEET`. If so, it opens the next sheet, resets the counter, and writes `data.get(0)` and `data.get(1)` as its first two rows with the bold format. Because the check comes before writing, a list of exactly 65536 rows fills the first sheet and ends without creating an empty second sheet.

The per-cell work moves into a private helper that writes one `String[]` into a given sheet row with a given format. It keeps the existing behaviour: every used column gets width 20, and a row written at index 0 gets a height of 1000. As before, that height is only set when the row has at least one cell, because the call stays inside the column loop. The repeated header on a continuation sheet lands on row 0, so it also gets the tall row, which matches the first sheet's appearance.

A second private helper builds a cell format from a `WritableFont.BoldStyle`. It uses the same font name "仿宋_GB2312", size 14, no italics, no underline, black, normal script, centred vertically, with a thin border on all sides. This is exactly what the loop builds today, so the look of the cells does not change. Both helpers declare `WriteException`. `setRowView` and `addCell` throw its row-limit and write subclasses, and `setVerticalAlignment` and `setBorder` throw it directly. This needs one new import. The outer catch of `Exception` still handles all of it the same way: close, delete, rethrow.

Edge cases. A null or empty list still yields one blank sheet named "第一页". The two shared formats are created before that check, but an unused format is harmless. A list of one or two rows can never overflow, so the header lookups `data.get(0)` and `data.get(1)` on a continuation are always safe. A continuation only happens after 65536 rows, which is at least two. A null entry in the list failed with a `NullPointerException` before, and it still does, surfacing as the same `IllegalStateException`.

Now two concrete inputs. With three rows such as a title, a heading row and one data row, the current code writes sheet "第一页" with rows 0 to 2. Rows 0 and 1 are bold, row 2 is plain, row 0 has height 1000, and the used columns have width 20. The new code produces exactly that: one sheet, the same positions, the same formatting. The only difference is that all bold cells point at one shared format instead of their own copies.

With 70000 rows, the current code fails when it reaches list index 65536, and the caller receives an `IllegalStateException` and no file. The new code fills "第一页" with list rows 0 to 65535. It then creates "第2页", whose rows 0 and 1 repeat list rows 0 and 1 in bold, and whose rows 2 to 4465 hold list rows 65536 to 69999 in plain text. That is 4464 rows, which accounts for all of the data.

The callers, including the test, only pass a list and a path and read back the returned `File`, so the signature and the return value stay as they are. The file header currently describes a single-sheet file, and the method's Javadoc does not mention sheets. The header becomes false, and both comments must say that rows continue onto further sheets with the header rows repeated.

A test should pin down several things. A list of exactly 65536 rows gives a workbook with one sheet. A list of 65537 rows gives two sheets, and the second is named "第2页". On that second sheet, row 0 and row 1 match the first two list entries and row 2 holds the last entry. Reading the file back with `Workbook.getWorkbook` and checking the cell contents, plus the bold weight of one cell from each sheet, would cover this. The existing small-list test should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Writes a list of string rows to a single-sheet .xls file with JExcelAPI and returns the File.
+ * Writes a list of string rows to an .xls file with JExcelAPI and returns the File. Rows beyond
+ * the 65536 an .xls sheet can hold continue on further sheets, each starting with the two header
+ * rows repeated.
  * Each array becomes one row and each element one cell, with a thin border and vertical centring.
  * The first two rows are bold, and the first row is made taller. On any failure the stream is
  * closed, the partial file is deleted and an IllegalStateException is thrown, so callers get a
@@ -24,6 +26,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.springframework.stereotype.Service;
 
@@ -32,8 +35,15 @@
 @Service("export")
 public class ExportXlsUtil {
 
+	/** .xls格式每个工作表最多容纳的行数 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/** 表头行数，续页时在每页开头重复写入 */
+	private static final int HEADER_ROWS = 2;
+
 	/**
 	 * 生成excel文件，保存在本地，文件名称为fileName加.xls
+	 * 数据超过单个工作表的行数上限时，续写到新的工作表，并在每个续页开头重复前两行表头
 	 * @param data
 	 * @param fileName
 	 */
@@ -54,39 +64,27 @@
 
 			WritableSheet sheet = book.createSheet("第一页", 0);
 
+			// 所有单元格共用两种格式，避免每个单元格新建格式而超出xls的格式记录上限
+			WritableCellFormat boldFormat = createCellFormat(WritableFont.BOLD);
+			WritableCellFormat plainFormat = createCellFormat(WritableFont.NO_BOLD);
+
 			// A null or empty list still produces a valid workbook holding one blank sheet.
 			if(data!=null && data.size()>0){
+				//当前工作表中下一行的位置
+				int sheetRow = 0;
 				for(int i=0; i<data.size(); i++){
-					String[] row = data.get(i);
-					for(int j=0;j<row.length;j++){
-						if(i==0){
-							sheet.setRowView(0, 1000);
+					//当前工作表已写满时，新建续页并在开头重复写入表头
+					if(sheetRow>=MAX_ROWS_PER_SHEET){
+						int sheetIndex = book.getNumberOfSheets();
+						sheet = book.createSheet("第"+(sheetIndex+1)+"页", sheetIndex);
+						sheetRow = 0;
+						for(int h=0; h<HEADER_ROWS; h++){
+							writeRow(sheet, sheetRow++, data.get(h), boldFormat);
 						}
-						// Every used column gets width 20; the row-0 height of 1000 is set again
-						// for each cell of the first row.
-						sheet.setColumnView(j, 20);
-						//第j列，第i行
-						Label label = new Label(j,i,row[j]);
-
-						//设置样式字体
-						WritableFont titleWf = null;
-						//前两行字体加粗
-						if(i==0 || i==1){
-							titleWf = new WritableFont(WritableFont.createFont("仿宋_GB2312"),14,WritableFont.BOLD,false,
-									UnderlineStyle.NO_UNDERLINE,Colour.BLACK,ScriptStyle.NORMAL_SCRIPT);
-						}else{
-							titleWf = new WritableFont(WritableFont.createFont("仿宋_GB2312"),14,WritableFont.NO_BOLD,false,
-									UnderlineStyle.NO_UNDERLINE,Colour.BLACK,ScriptStyle.NORMAL_SCRIPT);
-						}
-
-
-						WritableCellFormat wcf = new WritableCellFormat(titleWf);
-						wcf.setVerticalAlignment(VerticalAlignment.CENTRE);
-						wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
-						label.setCellFormat(wcf);
-						sheet.addCell(label);
 					}
-
+					//前两行字体加粗
+					WritableCellFormat format = (i==0 || i==1) ? boldFormat : plainFormat;
+					writeRow(sheet, sheetRow++, data.get(i), format);
 				}
 			}
 			// The workbook must be written and closed before the stream is flushed and closed, or
@@ -110,4 +108,32 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 将一行数据写入工作表的指定行，每个使用到的列宽设为20，第0行加高
+	 */
+	private void writeRow(WritableSheet sheet, int rowIndex, String[] row, WritableCellFormat format) throws WriteException{
+		for(int j=0;j<row.length;j++){
+			if(rowIndex==0){
+				sheet.setRowView(0, 1000);
+			}
+			sheet.setColumnView(j, 20);
+			//第j列，第rowIndex行
+			Label label = new Label(j,rowIndex,row[j]);
+			label.setCellFormat(format);
+			sheet.addCell(label);
+		}
+	}
+
+	/**
+	 * 生成单元格格式：仿宋_GB2312 14号字，垂直居中，细边框
+	 */
+	private WritableCellFormat createCellFormat(WritableFont.BoldStyle bold) throws WriteException{
+		WritableFont titleWf = new WritableFont(WritableFont.createFont("仿宋_GB2312"),14,bold,false,
+				UnderlineStyle.NO_UNDERLINE,Colour.BLACK,ScriptStyle.NORMAL_SCRIPT);
+		WritableCellFormat wcf = new WritableCellFormat(titleWf);
+		wcf.setVerticalAlignment(VerticalAlignment.CENTRE);
+		wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
+		return wcf;
+	}
 }
